The notification follow adapter reports every follow tap and every row tap under source labels that are fixed in its row code. All of those labels describe the notification multi-follower detail list. Another screen that reuses these rows would therefore report its taps as if they came from that list, and the tracking data would be wrong without any visible sign. A host should be able to state its own labels for both kinds of tap when it creates the adapter, as one complete set. Hosts that state nothing must keep reporting exactly what they report today.

The rows in this adapter have two taps that leave the screen, and each one carries labels saying where it happened. The follow tap sets enterFrom to "click_message" and position to "notification_multi_followers_detail" on the ActionParams. The row tap appends click_by with the value "follower_notification_multi_detail_list" to the user's link, and it puts the extra position with the value "notification_page" on the intent. All four values are string literals inside FollowListViewHolder.

This is fine as long as the adapter serves a single screen. The rows themselves are general, though: a user card with a follow action and a link. A second list of followers could use them unchanged, except that its taps would be counted as taps in the multi-follower detail list. Nothing would fail when that happens, which is the unpleasant part, because the mistake would only show up in the tracking data.

Today a host has no way to influence these values. NotificationFollowAdapter has no constructor parameters, and createViewHolder passes only the view to the holder. Even the intent of the hosting activity does not help with the follow tap. The ActionParams are built from that intent, but enterFrom and position are assigned afterwards, so whatever the intent supplied for those two is replaced by the literals.

I want the labels to enter where the host already makes its choice, which is the construction of the adapter. NotificationFollowListFragment registers a fresh NotificationFollowAdapter() for FollowUserItem, so one adapter instance belongs to one host, and the labels are the same for every row in it. The adapter can keep them and hand them to each holder in createViewHolder.

The obvious alternative is to put the labels on FollowUserItem. That item describes a user, not the screen, and every place that wraps a bean would have to repeat the same four values. Another option is to stop overwriting what comes from the activity's intent. That would change what existing screens report, and it would cover only the follow tap, since the link tag and the router's intent extra do not come from the ActionParams. A subclass per screen is also possible, but it would need the adapter and the holder opened up merely to swap strings.

The four values belong together, so I group them in a small nested class, TrackingLabels, rather than adding four string parameters to the adapter. I deliberately give the individual labels no defaults. If they had any, a host could override click_by, forget the follow position, and end up reporting half its taps under the other list. With all four required, the compiler asks for the full set. The present values live in one named instance, MULTI_FOLLOWERS_DETAIL, which is the default for the adapter as a whole.

It is tempting to merge the two position labels, because both travel under the name position. They already differ today: the follow request says "notification_multi_followers_detail", while the intent says "notification_page". Whoever evaluates these values probably relies on that difference, so I keep followPosition and linkPosition separate. For the same reason viewTab is not part of the labels. It comes from TabUtils.currentTab() at the moment of the tap, so it is not a constant of the screen.

Existing callers have to keep compiling. NotificationFollowAdapter() still works, because the only constructor parameter has a default. The holder's second parameter gets the same default, and I mark that constructor with JvmOverloads so that a constructor taking only the view still exists for Java code as well. UserCardBinding only refers to the holder and item types by name, and both names stay. The price of the holder default is that createViewHolder could forget to pass the labels and nothing would complain, so that hand-over deserves a test of its own.

Take a default host and a user whose link is "profile?id=42". At present a row tap gives the router "profile?id=42&click_by=follower_notification_multi_detail_list", and the intent receives position "notification_page". With NotificationFollowAdapter() the new code yields the same string and the same extra, because both labels come from MULTI_FOLLOWERS_DETAIL. A follow tap likewise still sends "click_message" and "notification_multi_followers_detail".

Now take a host that wants click_by "suggested_list", link position "suggested_page", enterFrom "click_suggested" and follow position "suggested_detail". The present code cannot express this, so the same link still ends in click_by=follower_notification_multi_detail_list and the follow request still says "click_message". With the new parameter the router receives "profile?id=42&click_by=suggested_list", the intent carries "suggested_page", and the follow request carries "click_suggested" and "suggested_detail".

Some edge behaviour stays as it is on purpose. The link is still parsed, extended through appendQueryParameter and turned back into a string, so a link that already has a click_by parameter ends up with two of them, as it does now. Label values are percent-encoded by appendQueryParameter, so a host may use a label with a space or an ampersand without breaking the query. While I am in openNotificationUri I give the tagged link its own local value, since the single long line is hard to read once the label is no longer a literal. The calls and their order do not change.

The tests should pin down two things. The first is that an adapter created without arguments produces the four present strings exactly, because that is what keeps existing tracking data comparable. The second is that an adapter created with four distinct labels delivers each one to its own destination: enterFrom and position on the ActionParams, click_by in the link, and position on the intent. Using four different values matters, because a swap of the two position labels would otherwise pass unnoticed. The holder should be obtained through createViewHolder in that test, so that the hand-over from the adapter is covered too. The header comment also has to say where the labels come from, since a reader looking for a literal in the tap handlers will no longer find it there.

@@ -6,6 +6,9 @@
  * hasFollowed. The followingState callback copies each change back onto the bean, so the next tap
  * reads the new value. A row tap hands the user's link, tagged with a click_by parameter, to the
  * RouterApi.
+ *
+ * The source labels reported for both taps come from the TrackingLabels given to the adapter. A
+ * host that gives none reports its taps as those of the notification multi-follower detail list.
  */
 package unnamed
 
@@ -22,10 +25,16 @@
 import com.bytedance.common.bean.base.Unique
 import com.bytedance.i18n.claymore.ClaymoreServiceLoader
 
-class NotificationFollowAdapter : BaseFeedAdapter2<NotificationFollowAdapter.FollowUserItem, NotificationFollowAdapter.FollowListViewHolder>(R.layout.profile_notification_follow_list_item) {
+/**
+ * @param trackingLabels the labels under which taps on the rows are reported. A screen other than
+ * the notification multi-follower detail list should pass its own.
+ */
+class NotificationFollowAdapter(
+        private val trackingLabels: TrackingLabels = TrackingLabels.MULTI_FOLLOWERS_DETAIL
+) : BaseFeedAdapter2<NotificationFollowAdapter.FollowUserItem, NotificationFollowAdapter.FollowListViewHolder>(R.layout.profile_notification_follow_list_item) {
 
     override fun createViewHolder(view: View): FollowListViewHolder {
-        return FollowListViewHolder(view)
+        return FollowListViewHolder(view, trackingLabels)
     }
 
     /**
@@ -63,7 +72,40 @@
         fun getAuthType() = authType
     }
 
-    class FollowListViewHolder(view: View) : BindableViewHolder<FollowUserItem>(view) {
+    /**
+     * Names the list that the rows are shown in, for the tracking of follow taps and row taps.
+     * The single labels have no defaults on purpose: a host that reports under its own name has to
+     * give all four, so its taps are never reported partly under another list.
+     */
+    class TrackingLabels(
+            /** Source set on the parameters of a follow or unfollow request. */
+            val followEnterFrom: String,
+            /** Position set on the parameters of a follow or unfollow request. */
+            val followPosition: String,
+            /** Value of the click_by parameter appended to the user's link. */
+            val linkClickBy: String,
+            /** Value of the position extra on the intent that opens the user's link. */
+            val linkPosition: String
+    ) {
+
+        companion object {
+            /**
+             * Labels of the notification multi-follower detail list. The two positions differ, and
+             * the tracking data may rely on that.
+             */
+            val MULTI_FOLLOWERS_DETAIL = TrackingLabels(
+                    followEnterFrom = "click_message",
+                    followPosition = "notification_multi_followers_detail",
+                    linkClickBy = "follower_notification_multi_detail_list",
+                    linkPosition = "notification_page"
+            )
+        }
+    }
+
+    class FollowListViewHolder @JvmOverloads constructor(
+            view: View,
+            private val trackingLabels: TrackingLabels = TrackingLabels.MULTI_FOLLOWERS_DETAIL
+    ) : BindableViewHolder<FollowUserItem>(view) {
 
         val binding: BaseDataBinding =
                 BaseDataBinding.bind(view)
@@ -99,9 +141,9 @@
             // position are then set on them.
             actionApi.followUser(followParam, ActionParams(FeedActionParams(itemView.findActivity()?.intent))
                     .apply {
-                        enterFrom = "click_message"
+                        enterFrom = trackingLabels.followEnterFrom
                         viewTab = TabUtils.currentTab()
-                        position = "notification_multi_followers_detail"
+                        position = trackingLabels.followPosition
                     })
         }
 
@@ -109,11 +151,13 @@
             val routerApi = ClaymoreServiceLoader.loadService(RouterApi::class.java)
             // Any existing query on the link is kept and click_by is appended. The callback adds a
             // position extra to the intent the router builds.
-            routerApi.handleUri(
-                    itemView.context,
-                    Uri.parse(item.bean.user?.link).buildUpon().appendQueryParameter("click_by", "follower_notification_multi_detail_list").build().toString())
-            { intent ->
-                intent.putExtra("position", "notification_page")
+            val taggedLink = Uri.parse(item.bean.user?.link)
+                    .buildUpon()
+                    .appendQueryParameter("click_by", trackingLabels.linkClickBy)
+                    .build()
+                    .toString()
+            routerApi.handleUri(itemView.context, taggedLink) { intent ->
+                intent.putExtra("position", trackingLabels.linkPosition)
             }
         }
     }
